The install-guide tests leave several behaviours unchecked. Every test serves the same well-formed guide, so nothing shows what happens when the config arrives with a success status but cannot be parsed. The failure test checks only one button for a missing listener. The no-ad download test checks the first two taps only together and stops at the fourth. The header test never switches back from the second section to the first. The tests should cover an unreadable config, every config-driven button after a failure, each early tap, several taps past the threshold, and switching headers both ways.

The test class starts `PinkActivity` through a single helper, `open(int code)`. That helper builds a JSON object with a link, video and videoId for each of the four sections, serves it at CONFIG with the given status, builds the activity, and waits for loading. The status is the only thing a test can vary. So every case here sees either a perfect guide with 200 or the same perfect guide with 500. The file header says a failed config leaves the buttons inactive and shows a dialog. In practice, "failed" is only ever tested as an HTTP error.

That leaves a real gap. A config can also fail because the body is unreadable, for example a truncated download or a broken file on the server, while the status is still 200. The activity probably sends parse errors down the same path as HTTP errors, but nothing pins that down. If the parse failure were swallowed, the screen would sit there with dead or half-wired buttons and no dialog. I want a test for that, and for it I need a way to serve a body other than the standard guide.

The smallest clean way is to split the helper. The JSON building moves into a static `guide()` that returns the standard body. The serving and startup move into `open(int code, String body)`. `open(int code)` becomes a one-line delegate to `open(code, guide())`, so the existing tests keep calling it unchanged and its javadoc about serving the same body with a failure status stays true. I considered giving `open` a boolean "malformed" flag instead. That would hide what body is served and tie the helper to one kind of breakage, whereas a body parameter lets the test state exactly what it sends. The comment about the substring dropping the trailing comma moves with the building code into `guide()`, where it still describes those lines.

For the unreadable case I serve the first half of the standard guide. `guide()` starts with `{"download": {"link": "https://example.org/download", ...` and ends after the fourth section with `}`. Taking `substring(0, guide.length() / 2)` cuts it somewhere inside the install or theme section, with at least the outer object and one inner object left unclosed. No JSON parser will accept that. Deriving the broken body from `guide()` rather than writing a fresh literal keeps the test free of new strings, and it still breaks if the guide's shape changes. The new test then expects what the 500 test expects: `buttonInstall` has no listener, and the dialog's positive button finishes the screen.

The existing failure test checks only `buttonInstall`. The header promises that all the buttons stay inactive, and the config drives three buttons whose ids this class already uses: `buttonInstall`, `unduh` and `openTemaVideo`. If only the install button were guarded, a tap on download or the theme video could run with no link and crash or open an empty intent. I add `hasOnClickListeners()` assertions for `unduh` and `openTemaVideo`. I leave `buttonTemaSelect` out, because it opens `ChooseThemeActivity` and probably does not depend on the config at all, so asserting on it would test something the activity never promised.

A listener check alone does not show that a tap is harmless. So the failure test also performs a click on `buttonInstall` and asserts that `next(pink)` is null. With no listener, `performClick` returns false and starts nothing. That assertion would catch a regression where a default listener is installed that tries to open a null URL.

The no-ad download test has two weak spots. First, it taps twice and then asserts `next(pink)` is null once. Because `next` probably takes the next started intent off a queue, a single null after two taps does show that neither tap started anything. It does not show this per tap, though, and a reader has to reason it out. Checking null after each of the first two taps makes the "nothing before the third tap" rule explicit. Second, it checks only the fourth tap to show the count does not restart. A counter that resets to zero on exceeding three would still pass that check and only fail one tap later. Looping through taps four to six, with an `assertOpens` on the download link after each, covers that variant. I update the comment to say the fourth and later taps open the download, so it matches the loop.

Worked through: under the current lines, a counter that reset after opening would give taps 1, 2 nothing, tap 3 open, tap 4 nothing. The existing assertion catches that. A counter that reset only when it exceeded three, giving nothing again at tap 5, slips through today. With the loop, tap 5's `assertOpens` fails on a null intent.

The header test expands section one, switches to two, then collapses two. It never goes back from two to one. An activity that collapsed "the others" by iterating only forward, or kept the first section stuck collapsed after it had been collapsed once, would pass. I add a separate test that expands the second section, clicks the first header, and asserts the first is expanded and the second collapsed. It then clicks the first header again and asserts both are collapsed. That covers the return direction and the collapse-on-second-click rule for the other header. I keep this as its own test rather than lengthening the existing one, so each names one behaviour.

This needs nothing new from the rest of the program. `serve`, `waitForLoading`, `clickDialog`, `next` and `loadAds` all come from `AppTest` and are already called here the same way. All the ids used are ones the class already references, and `ExpandableLayout.isExpanded()` is already relied on. No import changes are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported.

There are a few edge cases. The truncated body must not accidentally be valid JSON. Halving a string whose first character is `{` and which closes that object only at its last character cannot produce a balanced document. The failure test's extra click happens while the error dialog is showing, but `performClick` on the view does not go through the window, so it still exercises the listener state. The first test's reward flow stays as it is. Its fallback loop of three taps after the spent ad still ends in one open intent, which the new per-tap checks do not contradict.

Finally, the file header says a failed config shows the closing dialog. I widen it to say a failed or unreadable config, so the summary matches the new case. Nothing outside this test class changes, and none of the existing assertions are loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests PinkActivity against the install guide served at CONFIG. The guide's buttons open their
  * links and videos, and each header expands its section while collapsing the others. The download
- * link opens either after a rewarded ad or, with no ad, from the third tap onward. A failed config
- * leaves the buttons inactive and shows a dialog that closes the screen.
+ * link opens either after a rewarded ad or, with no ad, from the third tap onward. A failed or
+ * unreadable config leaves the buttons inactive and shows a dialog that closes the screen.
  */
 package dev.tright.wallpaperapp;
 
@@ -26,16 +26,30 @@
      * The code parameter lets a test serve the same body with a failure status such as 500.
      */
     private PinkActivity open(int code) throws Exception {
+        return open(code, guide());
+    }
+
+    /**
+     * Serves the given body at CONFIG with the given status and starts the activity once it has loaded.
+     */
+    private PinkActivity open(int code, String body) throws Exception {
+        serve(CONFIG, code, body);
+        PinkActivity pink = Robolectric.buildActivity(PinkActivity.class).setup().get();
+        waitForLoading();
+        return pink;
+    }
+
+    /**
+     * Builds the guide with a link, a video and a videoId for every section.
+     */
+    private static String guide() {
         StringBuilder json = new StringBuilder("{");
         for (String section : new String[]{"download", "install", "theme", "advanced"}) {
             json.append(String.format("\"%1$s\": {\"link\": \"https://example.org/%1$s\", \"video\": "
                     + "\"https://video.example/%1$s\", \"videoId\": \"%1$s-id\"},", section));
         }
         // The substring drops the comma left after the last section before the object is closed.
-        serve(CONFIG, code, json.substring(0, json.length() - 1) + "}");
-        PinkActivity pink = Robolectric.buildActivity(PinkActivity.class).setup().get();
-        waitForLoading();
-        return pink;
+        return json.substring(0, json.length() - 1) + "}";
     }
 
     private static void assertOpens(String url, Intent intent) {
@@ -90,18 +104,38 @@
     }
 
     @Test
+    public void headersSwitchTheExpandedSectionBackAndForth() throws Exception {
+        PinkActivity pink = open(200);
+        ExpandableLayout first = pink.findViewById(R.id.expand1);
+        ExpandableLayout second = pink.findViewById(R.id.expand2);
+        pink.findViewById(R.id.control2).performClick();
+        assertTrue(second.isExpanded());
+        // Going back to the first header hands the expansion back to its own section.
+        pink.findViewById(R.id.control1).performClick();
+        assertTrue(first.isExpanded());
+        assertFalse(second.isExpanded());
+        // A second click on the first header collapses it, leaving both sections collapsed.
+        pink.findViewById(R.id.control1).performClick();
+        assertFalse(first.isExpanded());
+        assertFalse(second.isExpanded());
+    }
+
+    @Test
     public void withNoRewardedAdTheThirdTapAndLaterOpenTheDownload() throws Exception {
         PinkActivity pink = open(200);
+        // With no ad, each of the first two taps starts nothing.
         download(pink);
+        assertNull(next(pink));
         download(pink);
-        // With no ad, the first two taps start nothing.
         assertNull(next(pink));
         download(pink);
         assertOpens("https://example.org/download", next(pink));
-        // The fourth tap also opens the download, so the count does not restart once the threshold
-        // is reached.
-        download(pink);
-        assertOpens("https://example.org/download", next(pink));
+        // The fourth and later taps also open the download, so the count does not restart once the
+        // threshold is reached.
+        for (int i = 0; i < 3; i++) {
+            download(pink);
+            assertOpens("https://example.org/download", next(pink));
+        }
     }
 
     @Test
@@ -109,6 +143,21 @@
         PinkActivity pink = open(500);
         // When the config fails, the buttons get no click listener.
         assertFalse(pink.findViewById(R.id.buttonInstall).hasOnClickListeners());
+        assertFalse(pink.findViewById(R.id.unduh).hasOnClickListeners());
+        assertFalse(pink.findViewById(R.id.openTemaVideo).hasOnClickListeners());
+        // A tap on an inactive button starts nothing.
+        pink.findViewById(R.id.buttonInstall).performClick();
+        assertNull(next(pink));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pink.isFinishing());
+    }
+
+    @Test
+    public void unreadableConfigIsTreatedAsAFailure() throws Exception {
+        // Half of the guide, served with a success status, leaves its objects unclosed.
+        String guide = guide();
+        PinkActivity pink = open(200, guide.substring(0, guide.length() / 2));
+        assertFalse(pink.findViewById(R.id.buttonInstall).hasOnClickListeners());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(pink.isFinishing());
     }
